When a user starts a new search before the previous one has finished, the two get mixed. Late results of the old query are shown, end the loading state early and join the new query's results, so a tapped card can open the wrong course. A view that subscribes again can also receive a page or updated entry from an earlier search.

Only the current search should affect what is displayed. Load-more requests and taps made before its first page arrives should be ignored, as should an enrolment or wishlist update with no clicked item in the current search. Success and failure tracking should stay.

The problem is that nothing in the result handling knows which search a result belongs to. performSearch subscribes to getProgramSearchQueryPaginated, and the success callback passes the data to updateSearchResults with only the start value. A start of "0" means "first page", but it does not say of which query. If onSearchClicked runs twice in quick succession, both requests stay active and both are treated as the current one.

Suppose the user searches for "java", then for "python" before the first answer is in, and each first page has 10 entries. The "java" page arrives first. Under the present lines it goes to searchResultsSub, the loading relay gets state 2 although "python" is still loading, and the page is merged into localProgramSearchResult. Then the "python" page arrives, is sent to the view, and is merged behind the "java" entries. The local list now holds 20 entries while the view has most recently received 10.

That mismatch matters because onSearchItemClicked looks up localProgramSearchResult.entries()[position]. A tap on the first "python" card gives position 0, and entry 0 of the local list is a "java" entry, so the wrong course or specialization opens. With the new lines the "java" page carries search number 1 while currentSearchNumber is 2. updateSearchResults therefore returns at once, the local list ends up with the 10 "python" entries, and position 0 is the right card.

The failure path has the same flaw. If the "java" request fails late, it puts LoadingState(4) on the loading relay and an empty result on paginatedResultsSub, even when "python" has loaded successfully. So the check has to cover both callbacks. I move the failure handling into a small method that starts with the same comparison as updateSearchResults, and what it does for the current search stays as it is: state 4 only when start is "0", and the empty result for any failed page.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a new search starts. That would stop the stale callbacks, but it would also drop the searchSuccess and searchFailure events of a superseded request, which are recorded today. It would not help with values that the relays already hold, either. A search number solves both parts with one mechanism, at the cost of letting an outdated request run to its end.

The relays are the second half of the problem. searchResultsSub, paginatedResultsSub and modifiedEntrySub are BehaviorRelays, so each one replays its last value to a new subscriber. Say "java" loaded a second page and "python" has loaded only its first. A view that subscribes again now gets the "python" page from one relay and the old "java" page from paginatedResultsSub, which it will probably append. A check at arrival time cannot catch this, because the "java" page was valid when it was accepted.

For that reason the relays carry the results together with their search number, and the three subscribe methods share one helper that compares the number at delivery. In the example the "java" page has number 1, the current number is 2, and the filter drops it. I prefer this to switching to a PublishRelay, because replay within the same search is existing behaviour that a recreated view may rely on. The public signatures still take an action on ProgramSearchResults, so the unwrapping stays inside the presenter.

Threading decides whether the comparison can be trusted. The subscription in performSearch has no observeOn, so the callbacks run on whatever thread the interactor delivers on, possibly a background one. A new search could then begin between the comparison and the merge. I add observeOn(AndroidSchedulers.mainThread()) before subscribe. onSearchClicked is a view event and so presumably runs on the main thread as well, which means that the number cannot change halfway through a callback. The filter in the helper comes after observeOn for the same reason, and there it also catches a result that was queued just before the new search began.

Load-more requests need care too. loadPaginatedSearch combines lastQuery with the token it is given. Between the click on search and the arrival of the first page, lastQuery is already "python", while any token that the view holds comes from the "java" results. Today that request goes out and its answer counts as a page of the new search, and a search number would not reject it because the request really is made during search 2. So I track whether the first page of the current search has loaded and ignore load-more requests until then.

The same flag settles taps in that interval. onSearchClicked resets the accumulated results, so a tap on a card that is still on screen from the old search indexes an empty list and throws. With the flag false, onSearchItemClicked returns before it stores the position. The flag also stays false when the first page fails, which is right, because there is still nothing in the local list that a position could refer to. An out-of-range position after a successful first page still throws as before.

lastPositionClicked is the last piece of state that outlives its search. If position 3 was clicked in the old results and updateClickedSearchItem runs after a new search has loaded, it rewrites entry 3 of the new list, which is an unrelated item. I set the position back to -1 when a search starts, and updateClickedSearchItem returns when it is -1. This replaces the present behaviour, where the initial -1 throws, so the comment there has to change along with the one on the field.

One visible consequence is that getIndexOfLastPositionClicked probably returns -1 after a new search instead of the old index, since its name suggests that it simply exposes this field. I consider that correct, because the old index means nothing in the new list. EmployeeChoiceSearchFragment constructs the presenter, and the constructor does not change. It should still be checked that the fragment does not wait for an answer to a load-more request that is now ignored, for example by leaving a progress row in place.

A very small gap remains. Results are merged in one main-thread message and delivered to the view in a later one, so a tap handled exactly between the two would be matched against the new list while the old cards are still visible. Closing it would require the view to say which search a card belongs to, which means changing the event interface. That is out of proportion here, and today the same gap lasts for the whole duration of the request.

Tests should use controllable sources for two searches and complete them in both orders, then assert that only the second search reaches the view, that state 2 is not emitted by the first one, and that position 0 resolves to the second search's entry. Others should cover a late failure of the first search, a new subscription after a second search when the first had loaded extra pages, and a load-more request, a tap and an enrolment update made before the first page arrives. A normal search with two pages should still deliver both, and the tracker should still record the superseded request's outcome. Any test that expects results synchronously will need the main-thread scheduler under its control.

@@ -50,14 +50,24 @@
     private val eventTracker = EnterpriseEventTracker()
     private lateinit var localProgramSearchResult: ProgramSearchResults
     /**
-     * This stays -1 until a search item is clicked.
+     * This is -1 until an item of the current search is clicked. Each new search sets it back to -1.
      */
     private var lastPositionClicked = -1
+    /**
+     * Goes up by one with each search click. Results carry the number of the search they were requested for, so
+     * anything that belongs to an earlier search can be recognised and dropped. Only used on the main thread.
+     */
+    private var currentSearchNumber = 0
+    /**
+     * True once the first page of the current search has arrived. Until then the view may still display the results
+     * of an earlier search, so its clicks and pagination tokens do not fit the current one.
+     */
+    private var firstPageLoaded = false
 
     private val loadingSub: BehaviorRelay<LoadingState> = BehaviorRelay.create()
-    private val searchResultsSub: BehaviorRelay<ProgramSearchResults> = BehaviorRelay.create()
-    private val paginatedResultsSub: BehaviorRelay<ProgramSearchResults> = BehaviorRelay.create()
-    private val modifiedEntrySub: BehaviorRelay<ProgramSearchResults> = BehaviorRelay.create()
+    private val searchResultsSub: BehaviorRelay<NumberedSearchResults> = BehaviorRelay.create()
+    private val paginatedResultsSub: BehaviorRelay<NumberedSearchResults> = BehaviorRelay.create()
+    private val modifiedEntrySub: BehaviorRelay<NumberedSearchResults> = BehaviorRelay.create()
     private val typeaheadSub: BehaviorRelay<List<JSAmazonS3TypeaheadObject>> = BehaviorRelay.create()
     private val fatalErrorSub: BehaviorRelay<Boolean> = BehaviorRelay.create()
     /**
@@ -88,6 +98,11 @@
         // a first page fails.
         loadingSub.accept(LoadingState(1))
         this.lastQuery = query
+        // Everything that belongs to the previous search is out of date from here on, including
+        // its pages that are still loading and the clicked position.
+        currentSearchNumber++
+        firstPageLoaded = false
+        lastPositionClicked = -1
         // The accumulated results are reset here so that a new query's pages are not appended to
         // the old ones. lastQuery is set before the search because pagination and click tracking
         // reuse it.
@@ -101,11 +116,12 @@
 
     /**
      * called when the client has scrolled to the bottom of the currently displayed search results and asks load more
-     * results
+     * results. The request is ignored until the first page of the current search has arrived, because before that
+     * the token can only come from the results of an earlier search.
      * @param nextValue is the pagination token needed to continue calling API
      */
     override fun loadPaginatedSearch(nextValue: String, total: Int) {
-        if (!TextUtils.isEmpty(nextValue)) {
+        if (firstPageLoaded && !TextUtils.isEmpty(nextValue)) {
             // The isEmpty check also excludes null, so the !! cannot throw. lastQuery must already
             // be set by onSearchClicked.
             performSearch(lastQuery, nextValue!!, subdomainId)
@@ -126,35 +142,55 @@
         val subtitleLanguages = searchFilterHelper.getCommaSeparatedListFromSavedSettings(SUBTITLE_LANGUAGES,
                 savedSettingsMap)
         val subdomainFilter = searchFilterHelper.getCommaSeparatedListFromSavedSettings(SUBDOMAINS, savedSettingsMap, subdomainId!!)
+        val searchNumber = currentSearchNumber
+        // The callbacks run on the main thread, like the view events, so the current search cannot
+        // change between the check of the search number and the updates that follow it.
         interactor.getProgramSearchQueryPaginated(programId, query, start, subdomainFilter, languages, subtitleLanguages)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
                     // Tracking uses the constructor's subdomainId, not the parameter. Every caller
-                    // passes the same value.
+                    // passes the same value. Outcomes of superseded searches are tracked as well.
                     eventTracker.searchSuccess(programId, query, domainId, this.subdomainId, start)
-                    updateSearchResults(it, start)
+                    updateSearchResults(it, start, searchNumber)
                 }, {
                     Timber.e(it, it.message)
                     eventTracker.searchFailure(programId, query, domainId, this.subdomainId, start)
-                    // Only a failed first page changes the loading state. The empty result is sent
-                    // to the paginated relay for any failed page, including the first.
-                    if (start == "0") {
-                        loadingSub.accept(LoadingState(4))
-                    }
-                    paginatedResultsSub.accept(ProgramSearchResults.create("", emptyList(), emptyMap(), emptyMap(), "", 0))
+                    handleSearchFailure(start, searchNumber)
                 })
+    }
+
+    /**
+     * Reports a failed page to the view. A failure that belongs to an earlier search is ignored.
+     */
+    private fun handleSearchFailure(start: String, searchNumber: Int) {
+        if (searchNumber != currentSearchNumber) {
+            return
+        }
+        // Only a failed first page changes the loading state. The empty result is sent to the
+        // paginated relay for any failed page, including the first.
+        if (start == "0") {
+            loadingSub.accept(LoadingState(4))
+        }
+        paginatedResultsSub.accept(NumberedSearchResults(searchNumber,
+                ProgramSearchResults.create("", emptyList(), emptyMap(), emptyMap(), "", 0)))
     }
 
     /**
      * Pushes the results to the search results relay and marks the data as loaded for a fresh search (start is 0),
      * otherwise pushes them to the paginated results relay. The results are then merged into the local results.
-     */
-    private fun updateSearchResults(data: ProgramSearchResults, start: String) {
+     * Results that belong to an earlier search are ignored.
+     */
+    private fun updateSearchResults(data: ProgramSearchResults, start: String, searchNumber: Int) {
+        if (searchNumber != currentSearchNumber) {
+            return
+        }
         // A fresh search is recognised only by the exact string "0".
         if (start == "0") {
-            searchResultsSub.accept(data)
+            firstPageLoaded = true
+            searchResultsSub.accept(NumberedSearchResults(searchNumber, data))
             loadingSub.accept(LoadingState(2))
         } else {
-            paginatedResultsSub.accept(data)
+            paginatedResultsSub.accept(NumberedSearchResults(searchNumber, data))
         }
         // Results are merged after they are emitted, so the merged list is what click positions
         // index into.
@@ -208,6 +244,11 @@
     }
 
     override fun onSearchItemClicked(position: Int) {
+        // Before the first page arrives the merged list is empty, and a clicked card can only
+        // belong to the results of an earlier search.
+        if (!firstPageLoaded) {
+            return
+        }
         this.lastPositionClicked = position
         // position indexes the merged list, and an out-of-range value throws.
         val placard = localProgramSearchResult.entries()[position]
@@ -223,11 +264,15 @@
     }
 
     override fun updateClickedSearchItem(enrolled: Boolean, wishlisted: Boolean) {
+        // Without a click in the current search there is no entry to update. A click from an
+        // earlier search must not change whatever entry now has the same position.
+        if (lastPositionClicked == -1) {
+            return
+        }
         val mergedProgramSearchEntries = ArrayList<ProgramSearchResults.ProgramSearchResultEntries>()
         val mergedCatalogResultsCoursesMap: MutableMap<String, CatalogResultCourse> = LinkedHashMap()
         val mergedCatalogResultsSpecializationsMap: MutableMap<String, CatalogResultSpecialization> = LinkedHashMap()
-        // This depends on onSearchItemClicked having set lastPositionClicked. The initial -1
-        // throws here.
+        // lastPositionClicked was set by onSearchItemClicked and indexes the merged list.
         val iterator: ProgramSearchResults.ProgramSearchResultEntries = localProgramSearchResult.entries()[lastPositionClicked]
         val iteratorState = iterator.productState()
         val iteratorDefinition = iteratorState.definition()
@@ -253,7 +298,7 @@
         mergedCatalogResultsSpecializationsMap.putAll(localProgramSearchResult.catalogResultsSpecializationMap())
         localProgramSearchResult = ProgramSearchResults.create(localProgramSearchResult.id(), mergedProgramSearchEntries, mergedCatalogResultsCoursesMap,
                 mergedCatalogResultsSpecializationsMap, localProgramSearchResult.next(), localProgramSearchResult.total())
-        modifiedEntrySub.accept(localProgramSearchResult)
+        modifiedEntrySub.accept(NumberedSearchResults(currentSearchNumber, localProgramSearchResult))
     }
 
     override fun trackSuggestionClicked(query: String, suggestion: String, position: Int) {
@@ -271,20 +316,37 @@
     /**
      * Subscribes to relay tied to search results object. Will pass search results to the view so it can update content
      */
-    override fun subscribeToSearchResults(action: (ProgramSearchResults) -> Unit): Disposable = searchResultsSub
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ action(it) })
+    override fun subscribeToSearchResults(action: (ProgramSearchResults) -> Unit): Disposable =
+            subscribeToCurrentSearch(searchResultsSub, action)
 
     /**
      * Subscribes to relay tied to search results object. Will pass paginated search results to the view so it can add results to already displayed content
      */
-    override fun subscribeToPaginatedSearchResults(action: (ProgramSearchResults) -> Unit): Disposable = paginatedResultsSub
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ action(it) })
+    override fun subscribeToPaginatedSearchResults(action: (ProgramSearchResults) -> Unit): Disposable =
+            subscribeToCurrentSearch(paginatedResultsSub, action)
 
     /**
      * Subscribes to relay tied to search results object. Will pass the search results with the updated clicked entry to the view
      */
-    override fun subscribeToModifiedEntry(action: (ProgramSearchResults) -> Unit): Disposable = modifiedEntrySub
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ action(it) })
+    override fun subscribeToModifiedEntry(action: (ProgramSearchResults) -> Unit): Disposable =
+            subscribeToCurrentSearch(modifiedEntrySub, action)
+
+    /**
+     * Passes on only the results that belong to the current search. The relays replay their last value to a new
+     * subscriber, and that value can come from an earlier search. The search number is compared on delivery, so
+     * results that were queued just before a new search started are dropped as well.
+     */
+    private fun subscribeToCurrentSearch(
+            relay: BehaviorRelay<NumberedSearchResults>,
+            action: (ProgramSearchResults) -> Unit): Disposable = relay
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.searchNumber == currentSearchNumber }
+            .subscribe({ action(it.results) })
+
+    /**
+     * Search results together with the number of the search they were requested for.
+     */
+    private class NumberedSearchResults(val searchNumber: Int, val results: ProgramSearchResults)
 
     /**
      * Fired by AsyncTask after a potential file has been saved or none existing and results pulled from file.
